When the array helpers in SimpleVector are misused, the failure says almost nothing. Reading past the end of the iterator, or calling remove() before next(), gives a bare index exception. So do an empty array passed to the LRU lookups and a destination too small for copyNonNullSlots. A mismatched element type in the concatenate helpers gives a bare store exception, and a null entry in toStringVector gives an unexplained null pointer. These helpers are called from many analyzers, so the messages should name the helper and describe the arrays involved. The exception types and all successful behaviour must stay exactly as they are.

These helpers operate on raw arrays, and most of their failure modes are left to the JVM. When something goes wrong deep inside an analyzer, the stack trace points at SimpleVector with an ArrayIndexOutOfBoundsException, a NullPointerException or an ArrayStoreException. The message carries at most an index. It does not say which helper failed or what the arrays looked like, and with callers in rule loading, command-line parsing, class scanning and thread filtering, that is the piece of information a maintainer needs first.

I want one consistent way to describe an array in a message without calling toString on its contents. Element toString may be expensive, or may itself be what is broken. So I will add two private helpers. The first, describe, turns an array into its component type name, its length and its count of non-null slots, for example "java.lang.String[2] with 1 non-null", or "null" for a null array. It reuses countItems, which already exists. The second, describeItem, gives an item's class name or "null". Both are private, so nothing outside the class changes.

The hard constraint is that no caller may see a different exception type or a different outcome. For each site I therefore keep the type the JVM would throw today, throw it at the same point in the flow, and only add a message. A caller that catches ArrayIndexOutOfBoundsException or RuntimeException keeps working.

The first site is appendObject. It calls addObject first, which returns -1 for a null array, and then reads vect.length, so a null array currently fails with an unexplained NullPointerException. I will test for null right after the addObject call and throw a NullPointerException that names appendObject and the class of the item being appended. The zero-length case already throws a RuntimeException with the text "Zero length vector". I will keep that text as the start of the message and append the array description and the item's class. A null obj still fails inside addObject with "Null object", because that call comes first.

The second site is copyNonNullSlots, whose comment openly warns that dest is never checked. Today, with src [A,null,B,C] and a String dest of length 2, dest becomes [A,B] and the third store throws an index exception that only mentions the index. I do not want to add an upfront size check, because that would stop the partial copy and change what dest holds afterwards. Instead I check opos against dest.length immediately before each store, inside the same non-null branch. The exception is thrown at exactly the moment the bare one would be, dest keeps [A,B], and the message reads "copyNonNullSlots: dest java.lang.String[2] with 2 non-null too small for non-null items of src java.lang.String[4] with 3 non-null". A null dest still fails only when src has a non-null entry, because the length read sits inside the same branch, so the type and timing stay the same. I will rewrite the WARNING comment to say what now happens.

The third and fourth sites are findByNumberLRU and findObjectLRU. Both read vect[0] before they search, so an empty array fails with an index exception for index 0. The comment in findByNumberLRU even says the array needs at least one slot. I will add a length check before that read that throws ArrayIndexOutOfBoundsException naming the method. For the number lookup the message includes the number sought, and for the object lookup it includes the class of the object sought. The comment will be extended to say so. A null array still returns null as before, because that test comes first.

The fifth and sixth sites are concatenate and concatenateNonNull. Each builds a result whose component type is taken from vect1 and copies vect2 into it. If vect2 holds elements that do not fit, arraycopy throws ArrayStoreException with whatever text the JVM chooses. Suppose a String[] of length 1 is concatenated with an Object[] holding one Integer. Today that is a bare store failure. With the change it becomes "concatenate: cannot store items of java.lang.Object[1] with 1 non-null into a java.lang.String array", followed by the JVM's own text in parentheses, with the original exception attached as the cause through initCause. The thrown type is still ArrayStoreException. The partially filled result array is discarded either way, so there is nothing else to preserve. The shared null message "Vectors must not be null" also fails to say which argument was null. I will keep that text as the start and append the description of each vector, so a null vect1 produces "Vectors must not be null (vect1=null, vect2=java.lang.String[3] with 3 non-null)".

I thought about pulling the join into one private method used by both concatenate helpers. But each already declares componentType and its own lengths, and concatenateNonNull compresses its inputs first. Wrapping just the second arraycopy in each method keeps the two bodies parallel to how they read now. The comment in concatenate that promises an ArrayStoreException stays true, and I will adjust it to say the exception names both types.

The seventh site is toStringVector. Its comment says every entry must be non-null, and a null entry produces a NullPointerException from the getName call with no index. I will test for null on each entry and throw a NullPointerException that gives the index and the array description, and extend the comment to match. Non-null entries are handled exactly as before.

The last site is the iterator. ThreadFilter hands one out through getIterator, and its next() reads vect[++indx]. Calling next() past the end therefore fails with an index exception, and so does remove() before any next(), because indx starts at -1. I considered switching next() to NoSuchElementException and remove() to IllegalStateException, as the Iterator contract suggests. That would change the type seen by any code that catches the current one, so I keep ArrayIndexOutOfBoundsException and only add messages.

The increment order matters here. Today indx is incremented before the failing read, so after a failed next() a later remove() also fails. I increment first and then compare against vect.length, which keeps that state identical. For a two-element array, the third next() leaves indx at 2 and reports "SimpleIterator.next: no element at index 2 of", followed by the array description. remove() reports that next() has not been called when indx is below zero, and that there is no current element when indx has run past the end. A null array still fails with a NullPointerException, now from reading vect.length rather than indexing.

None of this touches a success path. Return values, in-place mutations such as the partial copy or the LRU reordering, and the texts printed by the toString overloads stay as they are. Every caller's line behaves identically for valid input, including the casts back to String[] and JavaField[] and the addStringItem and deleteObject calls.

Tests should fix both the types and the states. appendObject on a null array throws NullPointerException naming the method. copyNonNullSlots with the [A,null,B,C] source and a length-2 destination throws ArrayIndexOutOfBoundsException and leaves dest as [A,B]. Both LRU lookups on a zero-length array throw ArrayIndexOutOfBoundsException rather than returning null. A String[] concatenated with an Object[] holding an Integer throws ArrayStoreException with a cause attached. toStringVector with a null at index 1 reports index 1. The iterator over two elements returns both, then throws on the third next(), and remove() before next() throws.

@@ -67,9 +67,14 @@
   public static int appendObject(Object[] vect,Object obj)
   { int slot=addObject(vect,obj);
 
+    // A null array makes addObject return -1 and cannot be appended to.
+    if(vect==null)
+      throw new NullPointerException("appendObject: null vector, cannot append "+describeItem(obj));
+
     // A zero-length array makes addObject return -1 and has no slot 0 to drop.
     if(vect.length==0)
-      throw new RuntimeException("Zero length vector");
+      throw new RuntimeException("Zero length vector "+describe(vect)+", cannot append "
+        +describeItem(obj));
 
     if(slot==-1)
     { // compress and then we add at the end
@@ -228,13 +233,18 @@
    */
   public static Object[] copyNonNullSlots(Object[] src,Object[] dest)
   // copy all non-null slots from src to dest, return dest
-  // WARNING: no check to ensure dest is large enough to hold all items copied
+  // WARNING: dest is not checked up front - items are copied until dest is full, then an
+  // ArrayIndexOutOfBoundsException describing both arrays is thrown (dest keeps what was copied)
   { if(src==null)
       return dest;
     int opos=0;
     for(int i=0;i<src.length;i++)
     { if(src[i]!=null)
+      { if(opos>=dest.length)
+          throw new ArrayIndexOutOfBoundsException("copyNonNullSlots: dest "+describe(dest)
+            +" too small for non-null items of src "+describe(src));
         dest[opos++]=src[i];
+      }
     }
     return dest;
   }
@@ -345,7 +355,11 @@
   { if(vect==null)
       return null;
     
-    // The array needs at least one slot, since slot 0 is read before the loop.
+    // The array needs at least one slot, since slot 0 is read before the loop. An empty array
+    // fails with ArrayIndexOutOfBoundsException naming the call and the number sought.
+    if(vect.length==0)
+      throw new ArrayIndexOutOfBoundsException("findByNumberLRU: zero length vector "+describe(vect)
+        +", looking for number "+num);
     Numbered prev=vect[0];
     if(findIndexByNumber(vect,num)<0)
       return null;
@@ -371,6 +385,10 @@
   { if(vect==null)
       return null;
     
+    // slot 0 is read before the search - an empty array fails with a message naming the call
+    if(vect.length==0)
+      throw new ArrayIndexOutOfBoundsException("findObjectLRU: zero length vector "+describe(vect)
+        +", looking for "+describeItem(obj));
     Object prev=vect[0];
     if(findObject(vect,obj)<0)
       return null;
@@ -394,18 +412,27 @@
   { // note - vector 2 must be the same type as vector 1
     if(vect1!=null&&vect2!=null)
     {
-      // The elements of vect2 must be storable in vect1's component type, or arraycopy throws
-      // ArrayStoreException.
+      // The elements of vect2 must be storable in vect1's component type, or an
+      // ArrayStoreException naming both array types is thrown.
       Class componentType=vect1.getClass().getComponentType();
       int len1=vect1.length;
       int len2=vect2.length;
       Object[] ret=(Object[])Array.newInstance(componentType,len1+len2);
       System.arraycopy(vect1,0,ret,0,len1);
-      System.arraycopy(vect2,0,ret,len1,len2);
+      try
+      { System.arraycopy(vect2,0,ret,len1,len2);
+      }
+      catch(ArrayStoreException e)
+      { ArrayStoreException ase=new ArrayStoreException("concatenate: cannot store items of "
+          +describe(vect2)+" into a "+componentType.getName()+" array ("+e.getMessage()+")");
+        ase.initCause(e);
+        throw ase;
+      }
       return ret;
     }
     else
-      throw new RuntimeException("Vectors must not be null");
+      throw new RuntimeException("Vectors must not be null (vect1="+describe(vect1)
+        +", vect2="+describe(vect2)+")");
   }
 
   
@@ -428,22 +455,36 @@
 
       Object[] ret=(Object[])Array.newInstance(componentType,len1+len2);
       System.arraycopy(vect1,0,ret,0,len1);
-      System.arraycopy(vect2,0,ret,len1,len2);
+      try
+      { System.arraycopy(vect2,0,ret,len1,len2);
+      }
+      catch(ArrayStoreException e)
+      { ArrayStoreException ase=new ArrayStoreException("concatenateNonNull: cannot store items of "
+          +describe(vect2)+" into a "+componentType.getName()+" array ("+e.getMessage()+")");
+        ase.initCause(e);
+        throw ase;
+      }
       return ret;
     }
     else
-      throw new RuntimeException("Vectors must not be null");
-  }
-  
-  /**
-   * Every entry must be non-null, because getName is called on each one.
+      throw new RuntimeException("Vectors must not be null (vect1="+describe(vect1)
+        +", vect2="+describe(vect2)+")");
+  }
+  
+  /**
+   * Every entry must be non-null, because getName is called on each one. A null entry fails
+   * with a NullPointerException naming its index.
    */
   public static String[] toStringVector(Named[] vect)
   { if(vect==null)
       return new String[0];
     String[] ret=new String[vect.length];
     for(int i=0;i<vect.length;i++)
+    { if(vect[i]==null)
+        throw new NullPointerException("toStringVector: null entry at index "+i+" of "
+          +describe(vect));
       ret[i]=vect[i].getName();
+    }
     return ret;
   }
   
@@ -674,6 +715,19 @@
 	  return buf.toString();
   }
 
+  // diagnostic helpers - describe an array or item for exception messages
+  // without calling toString on the contents
+  private static String describe(Object[] vect)
+  { if(vect==null)
+      return "null";
+    return vect.getClass().getComponentType().getName()+"["+vect.length+"] with "
+      +countItems(vect)+" non-null";
+  }
+
+  private static String describeItem(Object obj)
+  { return obj==null?"null":obj.getClass().getName();
+  }
+
   // dummy iterator routines
   static class SimpleIterator implements Iterator
   { 
@@ -694,12 +748,21 @@
     
     @Override
     public Object next()
-    { return vect[++indx];
+    { ++indx;
+      if(indx>=vect.length)
+        throw new ArrayIndexOutOfBoundsException("SimpleIterator.next: no element at index "+indx
+          +" of "+describe(vect));
+      return vect[indx];
     }
     
     @Override
     public void remove()
-    { vect[indx]=null;
+    { if(indx<0)
+        throw new ArrayIndexOutOfBoundsException("SimpleIterator.remove: next() has not been called");
+      if(indx>=vect.length)
+        throw new ArrayIndexOutOfBoundsException("SimpleIterator.remove: no current element at index "
+          +indx+" of "+describe(vect));
+      vect[indx]=null;
     }
   }
 
